When the field closes the keyboard on its own, through the Done action with no editor listener set or through the back key, the hosting screen is never told. A screen that wants to submit a form, move on, or refresh a summary once the user finishes typing has no hook. Setting an editor listener replaces the default Done handling, and nothing covers the back key. Callers should be able to learn when the field dismisses the keyboard and whether Done or back caused it, while the current hiding and focus behaviour stays as it is.

Today the class handles keyboard dismissal in two places. In `onEditorAction`, when no `editorActionListener` is set and the action is `EditorInfo.IME_ACTION_DONE`, it fetches the `InputMethodManager`, hides the soft input, calls `clearFocus()` and returns true. In `onKeyPreIme`, when the key is `KEYCODE_BACK`, it runs the same three steps and consumes the key. Neither path tells anyone outside the view that the user has finished. The only signal a screen gets is the focus listener, and a focus loss cannot be told apart from a tap on another field.

The need comes from how the Done handling is set up. If a caller sets its own editor action listener to react to Done, that listener "fully takes over", as the comment on `onEditorAction` says. The caller then has to copy the keyboard hiding and focus clearing, and the back key stays out of reach entirely, since `onKeyPreIme` consumes it before anything else sees it. A notification that fires when the field itself dismisses the keyboard closes that gap without changing the defaults.

The two blocks are identical apart from their trigger, so I fold them into one private helper, `dismissKeyboard(int reason)`, which both paths call. It hides the keyboard, clears focus, and then notifies a single optional listener. That matches how the class already stores exactly one external listener of each kind. The listener is a small nested interface, `OnKeyboardDismissListener`, with one method taking the view and a reason. The reason is one of two public constants, `DISMISS_REASON_DONE` and `DISMISS_REASON_BACK`. A `setOnKeyboardDismissListener` setter stores it, and like the other setters a later call replaces the earlier one. I keep the field public so it matches `editorActionListener`, `focusChangeListener` and `textWatcher`.

One alternative is to let the caller's editor action listener return false and fall through to the default Done handling. That would change what callers get today, though: a listener that returns false now leaves focus on the field, and focus would suddenly clear. It also does nothing for the back key. Another alternative is to have callers infer dismissal from focus changes, but focus loss also happens on ordinary navigation between fields, so that is no real signal. A dedicated callback is the smallest change that keeps every current result as it is.

Ordering matters. The notification goes after `clearFocus()`. Clearing focus runs this view's `onFocusChange`, which calls `handleFocusChange(false)` on the enclosing layout and then the caller's focus listener. So by the time the dismissal callback runs, the layout has already handled the lost focus, and a screen that submits on dismissal sees the field in its post-edit state.

The back key is the main edge case. `onKeyPreIme` gets both the down and the up event, and the current code acts on any event with `KEYCODE_BACK`, whatever its action. I keep that, since handling only the up event would change which event gets consumed. But a dismissal reported on both down and up would make a screen submit twice. The helper therefore records `hasFocus()` before clearing focus and notifies only if the view had focus. After the down event clears focus, a later up event that still arrives should find the view unfocused and stay quiet. One case still has to be checked: whether `clearFocus()` can hand focus straight back to this same view outside touch mode. If it does, the guard would let a second report through. Dismissals that happen while the field is not focused are not reported at all, which is what a "finished typing" signal should mean.

Take a field with no editor listener and a dismissal listener set, focused, with the user pressing Done. Under the present lines the keyboard hides, focus clears, `onEditorAction` returns true, and nothing else happens. Under the new lines the same three things happen, and then the listener gets the view and `DISMISS_REASON_DONE`. Now the user presses back while the field is focused. Today the down event hides the keyboard, clears focus and is consumed. With the change the same happens, plus one call with `DISMISS_REASON_BACK`. An up event that follows is still consumed, as today, but reports nothing because `hadFocus` is false.

With an editor action listener set, `onEditorAction` still returns that listener's result before reaching the Done branch, so pressing Done reports no dismissal. That is consistent, because the field did not dismiss anything itself. The back key is handled regardless of the editor listener, so back presses are still reported. With no dismissal listener set, the helper behaves exactly like the old inline code.

Two comments need updating. The class header says Done and back hide the keyboard and drop focus, and it should now also say the dismissal is reported. The comment on `onKeyPreIme` describes closing the keyboard and clearing focus, and it should mention the report. The `onEditorAction` comment stays true as written.

A test should check that Done with no editor listener reports once with the Done reason, and that Done with an editor listener reports nothing. It should check that a back down followed by an up on a focused field reports exactly once with the back reason. It should also check that the focus listener runs before the dismissal callback, and that replacing the dismissal listener means only the newer one is called.

@@ -3,7 +3,8 @@
  * and forwards each event to one optional external listener of each kind. Focus changes and
  * finished edits are also reported to the nearest CCTextInputLayoutBase ancestor, which clears or
  * validates the field. When no editor listener is set, the Done action hides the soft keyboard and
- * drops focus, and the back key does the same.
+ * drops focus, and the back key does the same. Either dismissal is reported, with its reason, to an
+ * optional keyboard dismiss listener once focus has been cleared.
  */
 package com.sydenex.android.ccnamobileapp.core.components.edittext;
 
@@ -26,6 +27,20 @@
     public TextView.OnEditorActionListener editorActionListener;
     public View.OnFocusChangeListener focusChangeListener;
     public TextWatcher textWatcher;
+    public OnKeyboardDismissListener keyboardDismissListener;
+
+    /** The keyboard was dismissed through the IME Done action. */
+    public static final int DISMISS_REASON_DONE = 0;
+    /** The keyboard was dismissed through the back key. */
+    public static final int DISMISS_REASON_BACK = 1;
+
+    /**
+     * Told when this field hides the soft keyboard and drops focus by itself; reason is one of
+     * DISMISS_REASON_DONE or DISMISS_REASON_BACK.
+     */
+    public interface OnKeyboardDismissListener {
+        void onKeyboardDismissed(CCTextInputEditTextBase view, int reason);
+    }
 
     public CCTextInputEditTextBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +72,10 @@
         this.textWatcher = watcher;
     }
 
+    public void setOnKeyboardDismissListener(OnKeyboardDismissListener listener) {
+        this.keyboardDismissListener = listener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         final CCTextInputLayoutBase textInputLayout = getTextInputLayout();
@@ -80,11 +99,7 @@
         
         // Handle keyboard's "done" button
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
-            clearFocus();
+            dismissKeyboard(DISMISS_REASON_DONE);
             return true;
         }
         return false;
@@ -92,20 +107,32 @@
 
     /**
      * Runs before the keyboard sees the key; returning true consumes back, so it closes the
-     * keyboard and clears focus instead of being dispatched further.
+     * keyboard, clears focus and reports the dismissal instead of being dispatched further.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Handle back button press
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
-            clearFocus();
+            dismissKeyboard(DISMISS_REASON_BACK);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus, then tells the dismiss listener why. Only a field
+     * that held focus reports, so the back key's down and up events do not both notify.
+     */
+    private void dismissKeyboard(int reason) {
+        final boolean hadFocus = hasFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        clearFocus();
+        if (hadFocus && keyboardDismissListener != null) {
+            keyboardDismissListener.onKeyboardDismissed(this, reason);
+        }
     }
 
     @Override
